Moving on from the business name step behaves differently depending on how the seller leaves it. Skip passes along the "method" value this screen was started with, but a successful save opens the same destination without it. The move after a save also happens whenever the save finishes, even if the seller has gone to another app or already backed out, and a quick double tap on Skip can open the next screen twice. Both routes should carry the same information and open the next step once. A save that finishes in the background should advance the seller when they return, and backing out should cancel the move.

This screen has two ways forward and both end at destination 105. Skip builds the intent, copies the "method" extra when the screen received one, and starts it. The other way is goToNextStep, which the presenter calls back after a save, and it starts a bare intent for the same number. Nothing in these lines suggests that the next screen should know less because the seller bothered to type a name, so I read the missing extra as an oversight in the second route and not as a deliberate difference.

A concrete input shows the gap. Suppose the screen is started with "method" set to "card". Under the present lines Skip starts destination 105 with "method" equal to "card", while a save that succeeds starts destination 105 with no "method" at all. With the new lines both intents carry "card". If the screen is started without the extra, both routes leave it absent, which keeps the rule Skip already follows: the next screen never sees a null value stored under that key.

The second problem is timing. goToNextStep calls startActivity on the spot, and the call comes from the presenter once the save is done, not from a tap. A save probably goes over the network or at least off the main thread, so the seller can press Home in the meantime. If the presenter still holds the view at that point, the next onboarding screen is launched from an activity that is no longer in front. Depending on the platform version, that either pulls the seller out of whatever they were doing or is refused by the system, in which case the step never advances. I still have to check when the base class detaches the view, but the activity should behave well either way.

The answer is to remember the request and not act on it straight away. I track whether the activity is between onResume and onPause in inForeground, and goToNextStep sets nextStepPending when it is not. onResume then looks at that flag and opens the next step. The seller who comes back lands where the finished save should have taken them, and nothing appears on top of another app while they are away.

Backing out is a different intention and needs a different answer. A seller who presses Back while a save is running has chosen to leave, so a late goToNextStep should not push them forward again. isFinishing gives exactly that information without any bookkeeping of mine, so goToNextStep returns early when it is true. I prefer this to blocking Back during a save: blocking would trap the seller behind a slow request, and the name can still be saved even though the move is dropped.

The third problem is repetition. Each click on Skip calls startActivity, and a click does not pause the activity instantly, so two quick taps can be handled before onPause arrives. Today that gives two starts of destination 105 and two copies to back out of, unless the target's launch mode prevents it. I add nextStepOpened, set when the step is opened and cleared at the next resume. The first tap starts the screen and the second does nothing, while a seller who later returns can use Skip or Continue again.

That flag also has to guard goToNextStep, and before anything is deferred. If Skip has already opened the next screen and a save result then arrives while this activity is paused, marking a pending move would be wrong: pressing Back on the next screen would bounce the seller forward again. Because nextStepOpened stays true until this screen resumes, checking it first discards that late call.

I considered only copying the extra inside goToNextStep, which would be the smallest repair for the first problem. It would leave two hand-written versions of the same navigation, and that duplication is how they drifted apart to begin with. A single openNextStep that builds the intent, copies the extra and applies the once-only rule keeps them aligned. Skip calls it directly, since a tap is the seller's own action and has no reason to wait. The presenter's route goes through the finishing and foreground checks before reaching it. I also considered disabling the Skip button after the first tap, but that would need a matching re-enable and would do nothing for the presenter's call.

The order inside onResume matters. I clear nextStepOpened before super.onResume, so that if the base class hands over a waiting result during that call, the result is not mistaken for a repeat. inForeground becomes true only after super.onResume returns, so such a result is stored as pending and picked up a few lines later, once the activity is properly resumed.

Focus is still requested on every resume, even when the screen is about to be left. onPause passes getCurrentFocus to hideKeyBoard, and I do not want a resume that moves straight on to make that argument null more often than it is now. What I do skip in that case is showKeyBoard, because raising the keyboard just to hand over to another screen would only make it flicker. The existing comment says the keyboard is requested on every resume, so it has to be reworded along with this.

A pending move should also survive the activity being recreated, for example by a rotation while something else is in front. onSaveInstanceState stores the flag under its own key and onCreate reads it back. In onCreate I only ever turn the flag on, so a request that arrived during super.onCreate is not wiped by a saved false. There is a limit here: a save that finishes after the state has been written, followed by the process being killed, loses the request. The seller then finds the name form again and can continue from there. Closing that gap would mean persisting the outcome of the save, which belongs to the data layer and not to this screen.

What the seller sees in the ordinary case does not move. A save that finishes while the screen is resumed finds nextStepOpened false, isFinishing false and inForeground true, so it opens destination 105 immediately, as now. The BRANDNAME_SKIP event stays after the navigation call and still fires for every tap, including a second one that opens nothing. I leave that alone, since the event describes the tap and not the navigation. The header comment says that Skip opens 105 directly, so it needs to describe the shared route and the waiting.

One thing to confirm is that destination 105 accepts "method" after a save. It already has to cope with it when the seller skips, so receiving the same key from the other route is unlikely to surprise it, but it may pick a different path when the value is present. That is the point of passing it, and it is worth trying once with each value the flow uses.

Tests should pin the started intents. With "method" set to "card", calling goToNextStep on a resumed activity should start one intent carrying "card", and without the extra the intent should not have the key. Calling goToNextStep after onPause should start nothing until onResume, and then exactly one intent; the same should hold when the activity is recreated from its saved state in between. Two Skip clicks in a row should start one intent, a click after a pause and a resume should start another, and goToNextStep after finish should start none.

@@ -4,7 +4,9 @@
  * disableContinue to set the inline message and the Continue button. Continue wraps the typed text
  * and the presenter's processed form of it in a MyBusiness and hands it to the presenter to save,
  * while showProgress, hideProgress and goToNextStep are the view calls it can make back. Skip
- * opens destination 105 directly without saving. The setup steps in onCreate must run in their
+ * moves on without saving. Both routes open destination 105 through openNextStep, which forwards
+ * the "method" extra and opens it once per visit. A goToNextStep that arrives while the screen is
+ * in the background waits for the next resume. The setup steps in onCreate must run in their
  * shown order.
  */
 package com.mercadopago.payment.flow.module.onboarding.activities;
@@ -33,6 +35,17 @@
 
 public class MyBusinessNameOnBoardingActivity extends BaseActivity2<BrandNamePresenter, BrandNameView> implements BrandNameView, CustomPointBackListenerEditText.BackListener, FormEditTextCheck.Callback2 {
 
+    private static final int NEXT_STEP_DESTINATION = 105;
+    private static final String EXTRA_METHOD = "method";
+    private static final String STATE_NEXT_STEP_PENDING = "next_step_pending";
+
+    // True only between onResume and onPause.
+    private boolean inForeground;
+    // The presenter asked for the next step while the screen was in the background.
+    private boolean nextStepPending;
+    // The next step was already opened since the last resume, so further requests are repeats.
+    private boolean nextStepOpened;
+
     private MeliButton continueButton;
     private MeliButton skipButton;
     private MeliSpinner progressBar;
@@ -57,6 +70,18 @@
         setupListeners();
         setupMessageView();
         setTitle(R.string.core_my_business);
+        // The flag is only ever turned on here, so a request that arrived during super.onCreate is
+        // not overwritten by a saved false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEXT_STEP_PENDING)) {
+            nextStepPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting move to the next step alive when the activity is recreated.
+        outState.putBoolean(STATE_NEXT_STEP_PENDING, nextStepPending);
     }
 
     @Override
@@ -89,14 +114,9 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skip targets the same destination 105 as goToNextStep, but it saves nothing.
-                Intent myBusinessIntent = FlowNavigator.getInstance().buildIntent(getApplicationContext(), 105);
-                // The "method" extra is copied only when this screen received one, so the next
-                // screen sees it absent rather than null.
-                if (getIntent().hasExtra("method")) {
-                    myBusinessIntent.putExtra("method", getIntent().getStringExtra("method"));
-                }
-                startActivity(myBusinessIntent);
+                // Skip opens the same next step as goToNextStep, but it saves nothing. It is the
+                // seller's own tap, so it never has to wait for the foreground.
+                openNextStep();
                 Tracker2.trackEvent("SELLERS_ONBOARDING", "BRANDNAME_SKIP");
             }
         });
@@ -113,15 +133,27 @@
 
     @Override
     protected void onResume() {
+        // Cleared before super.onResume, so a request delivered during that call is not taken for
+        // a repeat of the previous one.
+        nextStepOpened = false;
         super.onResume();
-        // Focus and the keyboard are requested on every resume, so coming back from the next
-        // screen puts the cursor in the name field again.
+        inForeground = true;
+        // Focus is requested on every resume, so coming back from the next screen puts the cursor
+        // in the name field again.
         brandNameEditText.requestFocus();
+        if (nextStepPending) {
+            // The save finished while the screen was in the background. The keyboard stays down
+            // because the screen is left right away.
+            openNextStep();
+            return;
+        }
         showKeyBoard(null);
     }
 
     @Override
     protected void onPause() {
+        // From here on goToNextStep only records the request, and onResume carries it out.
+        inForeground = false;
         // The keyboard is hidden before super.onPause, using whichever view holds focus at that
         // moment.
         hideKeyBoard(getCurrentFocus());
@@ -169,7 +201,33 @@
 
     @Override
     public void goToNextStep() {
-        startActivity(FlowNavigator.getInstance().buildIntent(getApplicationContext(), 105));
+        // A seller who backed out, or who is already on the next screen, is not pushed forward by
+        // a late save.
+        if (isFinishing() || nextStepOpened) {
+            return;
+        }
+        if (!inForeground) {
+            nextStepPending = true;
+            return;
+        }
+        openNextStep();
+    }
+
+    private void openNextStep() {
+        // A second tap can be handled before the activity pauses, and it must not open another
+        // copy of the next screen.
+        if (nextStepOpened) {
+            return;
+        }
+        nextStepOpened = true;
+        nextStepPending = false;
+        Intent nextStepIntent = FlowNavigator.getInstance().buildIntent(getApplicationContext(), NEXT_STEP_DESTINATION);
+        // The "method" extra is copied only when this screen received one, so the next screen sees
+        // it absent rather than null.
+        if (getIntent().hasExtra(EXTRA_METHOD)) {
+            nextStepIntent.putExtra(EXTRA_METHOD, getIntent().getStringExtra(EXTRA_METHOD));
+        }
+        startActivity(nextStepIntent);
     }
 
     @Override
